Tapping the camera button is supposed to clear out the music image, the frame image and the shared image before a new photo is taken. Today a single IOException while resolving one file's canonical path skips every cleanup step that comes after it, including the other files and the media-store cleanup. The first two paths are also built differently from the path the camera writes to. Names containing characters such as '#', '?' or '%' then point the cleanup at another file. Each image should be cleaned up on its own, and the frame image cleared must be exactly the file the camera writes.

The click handler now runs one try block over three near-identical sequences. Each sequence builds a File, calls delete, and retries with file.getCanonicalFile().delete() if the file still exists. If it is still there after that, it calls deleteFile with the bare name. Either way it then calls owner.deleteMediaFile. One catch for IOException wraps all three sequences. Only then is the camera intent built, with its output set to Uri.fromFile(new File(Environment.getExternalStorageDirectory(), PhotoApplication.frameImageName)).

The first weakness is in that shared catch. getCanonicalFile is the only call that declares IOException. If it throws for the music image, control jumps straight to the catch. The app-private delete and deleteMediaFile for the music image never run, and the frame image and the shared image are never touched at all. The camera then starts on top of whatever was left behind. The header comment promises that three working images are deleted, and the current structure only keeps that promise when nothing goes wrong.

The second weakness is how the music and frame paths are built. Both go through Uri.parse(dir + "/" + name).getPath(). Uri.parse treats the string as a URI, so '#' starts a fragment, '?' starts a query, and percent sequences are decoded. The camera target is built with new File(dir, name), which takes the name literally. Take a frame name like "frame#1.jpg" under "/storage/emulated/0". The delete targets "/storage/emulated/0/frame", while the camera writes "/storage/emulated/0/frame#1.jpg". For a plain name such as "frame.jpg", both forms give "/storage/emulated/0/frame.jpg", so ordinary names behave the same before and after.

My plan is to pull the per-file sequence into one private method, deleteWorkingImage, that owns its error handling. The IOException is caught around the canonical-path delete only. A failure there is printed as before, and the method still goes on to the bare-name deleteFile when the file exists, then to deleteMediaFile. onClick calls this method three times, so each image gets its full cleanup whatever happened to the one before it. The header comment and the comment that described the three-step delete both state the new guarantee, and the latter moves onto the method.

I could instead wrap each of the three existing blocks in its own try/catch. That fixes the abort but keeps three copies of the same logic. It also still skips the app-private delete and deleteMediaFile for a file whose canonical path fails. One method with a narrow catch is shorter and handles that case too.

For the paths, I build the music and frame files with new File(Environment.getExternalStorageDirectory(), name), the same form the camera target already uses. The frame File is created once and used both for deletion and for Uri.fromFile, so the cleared file and the captured file are one object. The shared image keeps Uri.parse(PhotoApplication.shareImagePath).getPath(). That value may well be stored as a URI string rather than a plain path, and changing how it is read could break whatever writes it. For the same reason, a null path from it would still fail in the File constructor as it does today.

Nothing outside this class needs to change. The constructor keeps its signature, so the activity's new CameraCaptureClickListener(this) keeps working. The order of operations stays the same: music, frame, shared, then the camera with request code 4 and secondUri set to the capture URI. deleteMediaFile is still called once per file. The only visible differences are that more cleanup steps now run in the failure case and that music and frame names containing '#', '?' or '%' are now deleted at their literal path.

A test should pin down a few cases. When the canonical-path delete throws for the music image, the frame image and the shared image must still be deleted and deleteMediaFile must still be called for all three. A frame name containing '#' must be deleted at the same path that ends up in the camera intent's output extra. With ordinary names, the files removed and the URI stored in secondUri must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the camera to take a new blender photo after deleting three working images: the music and
- * frame images under external storage and the shared image path. The capture is written to the
- * frame image file, and its URI is put in the activity's secondUri before the camera starts with
- * request code 4.
+ * frame images under external storage and the shared image path. Each image is cleaned up on its
+ * own, so a failure while deleting one of them does not leave the others behind. The capture is
+ * written to the frame image file, the same file that was just cleared, and its URI is put in the
+ * activity's secondUri before the camera starts with request code 4.
  */
 package com.bramerel.collage.blender;
 
@@ -26,46 +27,37 @@
 
     @Override
     public void onClick(final View view) {
-        try {
-            final File file = new File(Uri.parse(Environment.getExternalStorageDirectory() + "/" + PhotoApplication.musicImageName).getPath());
-            // Each file is deleted by up to three means: a direct delete, then a delete through
-            // the canonical path if the file still exists, then the app-private delete by bare
-            // name. deleteMediaFile runs for each file afterwards.
-            file.delete();
-            if (file.exists()) {
-                file.getCanonicalFile().delete();
-                if (file.exists()) {
-                    this.owner.getApplicationContext().deleteFile(file.getName());
-                }
-            }
-            this.owner.deleteMediaFile(file);
-            final File file2 = new File(Uri.parse(Environment.getExternalStorageDirectory() + "/" + PhotoApplication.frameImageName).getPath());
-            file2.delete();
-            if (file2.exists()) {
-                file2.getCanonicalFile().delete();
-                if (file2.exists()) {
-                    this.owner.getApplicationContext().deleteFile(file2.getName());
-                }
-            }
-            this.owner.deleteMediaFile(file2);
-            final File file3 = new File(Uri.parse(PhotoApplication.shareImagePath).getPath());
-            file3.delete();
-            if (file3.exists()) {
-                file3.getCanonicalFile().delete();
-                if (file3.exists()) {
-                    this.owner.getApplicationContext().deleteFile(file3.getName());
-                }
-            }
-            this.owner.deleteMediaFile(file3);
-        }
-        catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // The frame file is built once, so the file cleared here is exactly the file the camera
+        // writes to below.
+        final File frameFile = new File(Environment.getExternalStorageDirectory(), PhotoApplication.frameImageName);
+        this.deleteWorkingImage(new File(Environment.getExternalStorageDirectory(), PhotoApplication.musicImageName));
+        this.deleteWorkingImage(frameFile);
+        this.deleteWorkingImage(new File(Uri.parse(PhotoApplication.shareImagePath).getPath()));
         final Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        // The frame image was just deleted, so the camera writes a fresh file at the same place.
-        final Uri fromFile = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), PhotoApplication.frameImageName));
+        // The frame image was just cleared, so the camera writes a fresh file at the same place.
+        final Uri fromFile = Uri.fromFile(frameFile);
         intent.putExtra("output", fromFile);
         this.owner.secondUri = fromFile;
         this.owner.startActivityForResult(intent, 4);
     }
+
+    // Deletes one working image by up to three means: a direct delete, then a delete through the
+    // canonical path if the file still exists, then the app-private delete by bare name.
+    // deleteMediaFile always runs afterwards. An IOException while resolving the canonical path
+    // only skips that one step, never the remaining steps or the other images.
+    private void deleteWorkingImage(final File file) {
+        file.delete();
+        if (file.exists()) {
+            try {
+                file.getCanonicalFile().delete();
+            }
+            catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            if (file.exists()) {
+                this.owner.getApplicationContext().deleteFile(file.getName());
+            }
+        }
+        this.owner.deleteMediaFile(file);
+    }
 }
